Six methods get a time threshold from a helper call and then print one of three phrases, depending on whether the clock is before, at or after it. Each spells this out as its own if/else chain and reads the clock again for every test. One decision can therefore rest on two different instants, and the "exactly at the threshold" phrase can be missed when the clock ticks between tests. We want that choice expressed clearly in one place and judged from a single clock reading. The phrases, their order and everything printed or logged around them should stay as they are.

The pattern I am looking at is a three-way choice. A local named threshold is filled by a helper such as logAndGetTime or printAndTime, and then an if/else chain prints one phrase if the clock is before it, another if the clock equals it, and a third otherwise. The chain stands six times, with the same conditions every time and only the three strings differing. A reader has to compare the conditions by eye to learn that nothing else varies.

The awkward part is how the chain asks its question. The first test calls System.currentTimeMillis() and compares with less-than. If that fails, the second test calls System.currentTimeMillis() again and compares for equality. The code reads like a comparison of two numbers, but the left-hand number may change between the branches. The final else then means "neither of two separate readings matched", which is not quite the same as "the clock is after the threshold".

An example makes the gap visible. Take a threshold of 1000 and a first reading of 1000. The less-than test is false, so the chain goes on. If the millisecond turns over before the second call, that reading is 1001, the equality test is false as well, and the last phrase prints. The clock did equal the threshold when the choice began, yet the middle phrase is skipped. With one reading of 1000 used for both tests, the middle phrase prints.

The opposite oddity exists too, because currentTimeMillis is wall-clock time and may be set back. With the same threshold of 1000, a first reading of 1001 followed by a second reading of 1000 prints the middle phrase today. A first reading of 1000 followed by 999 prints the last phrase, although the most recent reading is before the threshold. Judged from the first reading alone, these cases give the last and the middle phrase respectively, and each matches the instant that was actually examined.

In the ordinary cases nothing moves. With a threshold of 5000 and a reading of 1000, the first test succeeds now and will succeed afterwards, so the first phrase prints. With a threshold of 1000 and readings around 5000, both tests fail either way and the last phrase prints. The difference is confined to a clock that changes between the two tests while it is at or next to the threshold.

How often that happens depends on what the helpers return. Judging by their names, logAndGetTime, logAndReturnTime, printAndGetTime and printAndTime probably hand back a fresh clock reading, which would put the threshold very close to the moment of the comparison. That is exactly where the equality branch matters and where a tick between tests is most likely. I do not need to settle this, because the single reading is correct for any threshold value.

The smallest fix would be a local now in each of the six places. It would cure the double reading but leave six copies of the same chain, each with one more line than before. Since only the strings vary, I prefer a private static method, printPhraseForTime, which takes the threshold and the three phrases. Each place then states its threshold and its phrases, and the rule for choosing among them is written once.

I also consider Long.compare with a switch on the result. It would read the clock once as well, but its contract promises only a negative, zero or positive value, so a switch on minus one, zero and one would lean on more than is documented. Testing the sign with if/else would just bring back the chain with an extra variable. Plain less-than and equality against a local now is the most direct form and stays closest to what the code already says.

The order of the arguments follows the order of the branches: before, at, after. Three adjacent String parameters can be swapped without the compiler noticing, so I name them beforePhrase, atPhrase and afterPhrase, and I put each phrase on its own line at the call. That keeps the mapping easy to check against the present chains. All the arguments are literals plus the threshold, so evaluating them up front prints nothing and costs nothing worth discussing.

The moment of the reading needs some care. The method takes its reading on entry, after the threshold has been obtained, because the threshold is already a local by the time the call is made. That preserves the present sequence: the helper logs or prints first, then the clock is examined, then a phrase appears. Passing the current time in from the caller would also work, but it would put a clock call back into all six places for no gain.

One comment has to follow the change. The place with the "testify intensely cradle" phrase goes on to write a debug entry, and the comment above that entry says it is written only after the branch. Once the branch lives elsewhere, that wording points at nothing nearby, so I reword it to speak of the phrase being printed. The guarantee itself holds, since the call returns only after one println has run. The comment about the threshold being read after the list and arithmetic output stays accurate as it is.

The new method belongs right after the place that uses printAndTime, whose own body ends with the phrase choice. It stays private, so nothing outside the class gains a new name to depend on. It can be static because it touches no instance state, only its arguments, the clock and System.out. Long.MIN_VALUE and Long.MAX_VALUE need no special handling, since the tests compare directly and never subtract.

What a caller can notice is small. Exactly one of the three phrases still prints per run, with the same text, to the same stream and at the same point. The clock is consulted once for the choice where it may be consulted twice today. In the narrow case where the clock changes between the two tests, the phrase may differ from the one printed now, and that is the intended correction.

A test should capture System.out and pin the choice itself: a threshold of Long.MAX_VALUE must give the first phrase alone, and Long.MIN_VALUE the last phrase alone. The equality case cannot be pinned reliably against the real clock, and I would not add a clock parameter just for that. Beyond this, a careful check that each call carries its own three phrases in the right order is worth more than anything elaborate, because a swapped pair is the one mistake this change could plausibly introduce.

@@ -116,13 +116,10 @@
                         MiscUtils.setFieldAndRandomOffset(calendar, 2,
                                 MiscUtils.randomizeCalendarField(31, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "pineapple");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("negotiate miniature ponder foster pipe poll expel negative accommodate casualty constitute dishonest barely monetary");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("mess pantry excessive");
-        } else {
-            System.out.println("vaccinate confer composite brood worship bribe otherwise");
-        }
+        printPhraseForTime(threshold,
+                "negotiate miniature ponder foster pipe poll expel negative accommodate casualty constitute dishonest barely monetary",
+                "mess pantry excessive",
+                "vaccinate confer composite brood worship bribe otherwise");
 
         ArrayList list = dbdbcaa_2.ddbbd("pronoun", "scout", "grove", "hurl", "dwell");
         // This runs on the list before addTwo and the removal, so anything it changes is visible
@@ -227,16 +224,13 @@
                         MiscUtils.setFieldAndRandomOffset(calendar, 2,
                                 MiscUtils.randomizeCalendarField(50, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "reflect");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("testify intensely cradle");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("straightforward puzzling outperform allegedly bewilder dorm crisis astronomy sift drawback applicant flock handicap relay");
-        } else {
-            System.out.println("royalty tropical genuine buffalo illustrate");
-        }
-
-        // Written only after the branch, so this entry always follows one of the three printed
-        // phrases.
+        printPhraseForTime(threshold,
+                "testify intensely cradle",
+                "straightforward puzzling outperform allegedly bewilder dorm crisis astronomy sift drawback applicant flock handicap relay",
+                "royalty tropical genuine buffalo illustrate");
+
+        // Written only after the phrase is printed, so this entry always follows one of the three
+        // phrases above.
         Log.d("regardless", "ancient perplex adjoin");
     }
 
@@ -379,14 +373,10 @@
         long threshold = LogHelper.logAndReturnTime(System.out,
                 "likeness critical bushel jean qualify commodity jelly awful likelihood commonsense", "breakfast",
                 "convey embroidery cling version moderately symphony inorganic destiny");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("hesitate steak audience validity imminent sensor discourse beam situated destiny attendant furious principle automate");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("subconscious composite superstition ornamental sheer analogy");
-        } else {
-            System.out.println("caution");
-        }
-
+        printPhraseForTime(threshold,
+                "hesitate steak audience validity imminent sensor discourse beam situated destiny attendant furious principle automate",
+                "subconscious composite superstition ornamental sheer analogy",
+                "caution");
     }
 
     /**
@@ -421,13 +411,10 @@
                         MiscUtils.setFieldAndRandomOffset(calendar, 2,
                                 MiscUtils.randomizeCalendarField(30, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "biography");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("chaos counsel commerce mystery obedience fragile");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("cereal glamorous terrorist steady line monk summit undermine reserve contrast pierce extreme");
-        } else {
-            System.out.println("unexpected deduction reproduction circumstance interconnect dreadful echo embroidery appeal undecided whisker nun junction certification instantaneous");
-        }
+        printPhraseForTime(threshold,
+                "chaos counsel commerce mystery obedience fragile",
+                "cereal glamorous terrorist steady line monk summit undermine reserve contrast pierce extreme",
+                "unexpected deduction reproduction circumstance interconnect dreadful echo embroidery appeal undecided whisker nun junction certification instantaneous");
 
         // The returned Date is the current time at return, not the date built in the calendar
         // above.
@@ -447,13 +434,10 @@
         // comparison uses.
         long threshold = LogHelper.printAndGetTime(calculation, System.out, "Useless calculation: ", "overtake",
                 "sculpture widen discriminate ecosystem inherent team puzzling");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("sturdy confer mining rigid enterprise intervene");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("propaganda limestone optical largely dispatch caution Jupiter sanitation rinse dropout tuberculosis manuscript conceive maid distortion");
-        } else {
-            System.out.println("fastener junior unfold derivation heighten rooster");
-        }
+        printPhraseForTime(threshold,
+                "sturdy confer mining rigid enterprise intervene",
+                "propaganda limestone optical largely dispatch caution Jupiter sanitation rinse dropout tuberculosis manuscript conceive maid distortion",
+                "fastener junior unfold derivation heighten rooster");
 
         System.out.println("tower ultimate productivity length sociology");
 
@@ -485,14 +469,28 @@
         int calculation = first * second - first / second;
         // With first 8 and second 5 the printed value is 40 - 1 = 39.
         long threshold = MiscUtils.printAndTime(calculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("whoever apathy bleach election poll extraordinarily incompatibility expansion shorthand flee appropriation");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("division");
-        } else {
-            System.out.println("repel axis");
-        }
-
+        printPhraseForTime(threshold,
+                "whoever apathy bleach election poll extraordinarily incompatibility expansion shorthand flee appropriation",
+                "division",
+                "repel axis");
+    }
+
+    /**
+     * Prints exactly one of the three phrases, chosen by whether the current time is before, at or
+     * after threshold.
+     */
+    private static void printPhraseForTime(long threshold, String beforePhrase, String atPhrase,
+            String afterPhrase) {
+        // A single reading serves both tests, so a clock tick between them cannot skip the phrase
+        // for the exact threshold.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            System.out.println(beforePhrase);
+        } else if (now == threshold) {
+            System.out.println(atPhrase);
+        } else {
+            System.out.println(afterPhrase);
+        }
     }
 
     /**
